The followed-sources adapter always shows every entry in its list, so a screen with room for only a few avatars gets a row as long as the whole follow list. Callers should be able to cap how many entries the row shows, with the cap holding across list refreshes. The default must stay as it is today, with every entry shown.

Today getItemCount returns dataList.size() and nothing else. The number of rows therefore always equals the number of entries in whatever list was last handed in through the constructor or getData. The home fragment builds the adapter from its GZlist and later refreshes it through getData with that same list. That fragment probably shows a short avatar strip, so a user who follows many sources gets a long row there. The adapter gives the caller no way to say "show only the first few". The only workaround is to cut the list before passing it in. That is awkward because the adapter keeps the list by reference and reads from it in both onBindViewHolder and the click handlers.

The cap belongs in getItemCount, because RecyclerView asks that method how many positions exist. Positions beyond the cap are never bound, so onBindViewHolder and the click listener, which both index dataList by position, keep working without change: every position they see is below both the cap and the list size. Copying or slicing the list inside getData would also work. But it would break the by-reference contract the field comment describes, and a later getData call would have to reapply the cut anyway. So I keep a plain int field, maxVisible, and a setter, setMaxVisible. The setter calls notifyDataSetChanged, the same way getData does, so changing the bound takes effect at once. A getter lets the caller read the bound back, for example to decide whether to show a "more" hint by comparing it with its own list size.

The default must leave current behaviour exactly as it is. I treat zero or any negative value as "no bound" and start the field at 0. The existing constructor and getData callers therefore see dataList.size() as before. getItemCount returns maxVisible only when the bound is positive and the list is longer than it, and otherwise returns the list size. That means a bound larger than the list never produces positions past the end. The bound lives on the adapter, not on the list, so replacing the list through getData keeps it. One consequence is worth documenting. The cap takes entries from the front in list order, so an entry with id "0" (the tile that opens GuanzhuActivity) is hidden if it sits past the cap. A caller that wants that tile should place it within the first maxVisible entries.

Some examples. With six entries and no call to setMaxVisible, the row has six items, the same as today. After setMaxVisible(4), the same list yields four items, positions 0 to 3, and tapping any of them reads dataList at that same index. With a list of three entries and a bound of 4, the row has three items. Calling setMaxVisible(0) or setMaxVisible(-1) brings back all six.

A test should pin down several things: that getItemCount equals the list size when the bound is unset, zero or negative; that it equals the bound when the list is longer; that it equals the list size when the list is shorter; and that a bound set before getData still applies to the new list.

@@ -34,6 +34,11 @@
     private ArrayList<GuanzhuBean> dataList;
     private Context context;
     private OnItemClickListener mClickListener;
+    /**
+     * Upper bound on the number of rows shown, taken from the front of dataList in list order.
+     * Zero or below means no bound, which is the default.
+     */
+    private int maxVisible = 0;
 
     public NewsGZAdapter(ArrayList<GuanzhuBean> list, Context context) {
         dataList = list;
@@ -51,7 +56,25 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the row to the first max entries of the list, for places that have room for only a
+     * few avatars. An entry with id "0" past the bound is not shown either. Pass zero or a
+     * negative value to show every entry again. The bound survives later calls to getData.
+     */
+    public void setMaxVisible(int max) {
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     public void setOnItemClickListener(OnItemClickListener customItemClickListener) {
